When an ad hoc report contains two different fields whose short names are the same, such as the name of a customer and the name of a supplier, both columns get the same label. The reader of the report cannot tell which column is which. Where different fields would end up with the same automatically chosen label, each of those labels should show the field's own name instead, so the columns stay distinguishable. Labels a user has defined on a database field must stay exactly as written, and labels that are already unique must not change.

The label text is chosen for one field at a time. The code takes `FieldUtils.getFieldName( targetField )`, lets a non-blank user-defined label of a database field override it, and writes the result with `tp.setText( fieldLabel )`. Nothing at that point knows what the other fields in the list are called, so two fields that yield the same short text get the same label and nobody notices. The cause is the missing view across the whole list, not the way a single label is derived.

Take two database fields named `Customers.Name` and `Suppliers.Name` without user-defined labels, and assume `getFieldName` returns the part after the table, which it probably does. Today both labels read `Name`. With the new lines, the label `Name` has two owners, so the labels become `Customers.Name` and `Suppliers.Name`. If the list holds `Customers.Name` and `Customers.City`, each label has one owner and the texts remain `Name` and `City`, as they are now.

To know about clashes before the first label is written, I need a pass over the fields ahead of the filling loop. `collectLabelOwners` maps every label to the set of field names that would show it. Deciding inside the loop by remembering labels already used would be shorter, but it would only catch the second field: the first column would already say `Name` and only the later one would be qualified. Which of two equal columns gets the clear label should not depend on their order.

I also considered appending a counter, giving `Name` and `Name (2)`. That makes the texts different but tells the reader nothing about where the values come from. `targetField.getName()` is the better source, since for a database field it probably includes the table. It can be longer than the short name, so a narrow label may need more room in the layout; that is why I use it only where there is a real clash and not for every label.

User-defined labels need care. Someone typed them on purpose, so they are never replaced, even if two fields carry the same one. They still count as owners, though: if one field has the user-defined label `Name` and another would get `Name` automatically, the second one switches to its own name and the first stays. Because both the collecting pass and the loop need that label, I move the type check and the cast into `getUserDefinedLabel`, which returns null for anything that is not a database field. That keeps both places from drifting apart.

The map holds sets of names and not counts. If the same field is chosen twice, its name goes into the set once, the size stays at one and both labels keep the short text. Qualifying them would lengthen both without making them any different. The comparison is exact, so `Name` and `NAME` count as two labels. Fields that `findField` does not resolve are skipped in the collecting pass, since they receive no label.

The lookup `labelOwners.get( fieldLabel )` is only reached when there is no user-defined label, and in that case the collecting pass has registered the same generated text for the same field, so it finds a set. This relies on `findField` giving the same answer in both passes, which is probably so because it reads like a plain lookup. `ColumnHandler` calls `fillElements` for the mailing columns and for the column layout; the signature is unchanged, so both calls compile as they stand and both gain the clearer labels. Whether anything later searches for a label by its short text still has to be checked.

A test should pin down a pair of fields with the same short name from two tables and expect both labels to be their own names, whichever comes first. Further cases are unique short names that stay short, the same field used twice, two identical user-defined labels that stay untouched, and a user-defined label that clashes with a generated one, where only the generated one changes.

@@ -16,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Class that can fill fieldElements with the required structure for a given {@link FormattedField} list.
@@ -45,6 +48,7 @@
 
     /**
      * Fills the given elements as specified by the given {@link FormattedField} list.
+     * A generated label that different fields would share is replaced by the name of the respective field.
      *
      * @param fields
      *            The {@link FormattedField} list. used to fill the elements.
@@ -100,6 +104,7 @@
 
             // There may be more FieldElements than required; the excess ones are removed below.
             int idx = 0;
+            Map<String, Set<String>> labelOwners = collectLabelOwners( report, fields );
             for( int pieceField = 0; pieceField < fields.size(); pieceField++ )
             {
                 FormattedField field = fields.get( pieceField );
@@ -124,15 +129,15 @@
                     if( tp != null )
                     {
                         String fieldLabel = FieldUtils.getFieldName( targetField );
-                        // use the optional user-defined label of DatabaseFields
-                        if( targetField.getType() == 14 )
+                        String userDefinedLabel = getUserDefinedLabel( targetField );
+                        if( userDefinedLabel != null )
                         {
-                            DatabaseField dbField = (DatabaseField)targetField;
-                            String userDefinedLabel = ReportModelConverter.getNonBlankLabel( dbField );
-                            if( userDefinedLabel != null )
-                            {
-                                fieldLabel = userDefinedLabel;
-                            }
+                            fieldLabel = userDefinedLabel;
+                        }
+                        else if( labelOwners.get( fieldLabel ).size() > 1 )
+                        {
+                            // different fields would show the same label: use the field name to distinguish them
+                            fieldLabel = targetField.getName();
                         }
                         tp.setText( fieldLabel ); // guess a nice source label
 
@@ -173,6 +178,36 @@
         }
     }
 
+    /**
+     * Maps each label to the names of all the different fields that would show it.
+     */
+    private Map<String, Set<String>> collectLabelOwners( Engine report, List<FormattedField> fields ) throws ReportException
+    {
+        Map<String, Set<String>> labelOwners = new HashMap<String, Set<String>>();
+        for( FormattedField field : fields )
+        {
+            Field targetField = ReportModelConverter.findField( report, field.getField() );
+            if( targetField != null )
+            {
+                String label = getUserDefinedLabel( targetField );
+                if( label == null )
+                {
+                    label = FieldUtils.getFieldName( targetField );
+                }
+                labelOwners.computeIfAbsent( label, key -> new HashSet<String>() ).add( targetField.getName() );
+            }
+        }
+        return labelOwners;
+    }
+
+    /**
+     * Returns the optional user-defined label of DatabaseFields, <code>null</code> if there is none.
+     */
+    private String getUserDefinedLabel( Field field ) throws ReportException
+    {
+        return field.getType() == 14 ? ReportModelConverter.getNonBlankLabel( (DatabaseField)field ) : null;
+    }
+
     private void duplicateSections( Area d, List<Section> sourceSections )
     {
         for( int i = 0; i < sourceSections.size(); i++ )
